When the phone pauses the MIDlet (an incoming call, for example) and then resumes it, `startApp` runs again. It replays the 3-second splash and then starts the game canvas thread a second time. Resuming should return straight to the running game.

`startApp` always builds a new `SplashCanvas`, sets a 50 ms frame interval and a 3000 ms duration, and starts its thread. In MIDP the application manager calls `startApp` both at first launch and after every resume from `pauseApp`. `pauseApp` does nothing, so the game canvas is never stopped. The splash then calls back into `startGame`. The license flag is already set, so this goes straight to `showScreen`, which calls `setCurrent(game)` and `game.startThread()` again on the same canvas. The player loses three seconds on every resume, and the canvas thread is probably started twice.

The fix is for `startApp` to know whether the game screen has actually been shown. If it has, it makes the existing canvas current again and returns. A check on `game != null` alone is not enough. `createCanvas` can run before `showScreen`, so a pause during the splash would show a canvas whose thread never started. A boolean set in `showScreen`, right after `game.startThread()`, marks the exact point where the game is live. Stopping the thread in `pauseApp` is not an option, because I only rely on what `GameCanvas` is already called with here. Its thread keeps running while paused, as it does today.

Some cases need care. `exit()` sets `game` to null, so the resume check also tests `game != null` and falls back to the splash. If `showScreen` displays the other displayable from `SplashCanvas`, the flag stays false and a resume replays the splash as it does now. The license check and the order of `startGame` stay exactly as they are. A test should pin two things. A first `startApp` still shows the splash. A `pauseApp` followed by `startApp` after the game is shown makes `game` current and does not call `startThread` again.

Take a launch, then a pause, then a resume. Today the resume shows the splash for 3000 ms and then `game.startThread()` runs a second time. With the change, the first launch behaves the same. The resume calls `setCurrent(game)` at once and starts no new thread.

@@ -22,6 +22,9 @@
 	/** Main gameplay canvas. */
 	private GameCanvas game;
 
+	/** Set once the game canvas has been shown and its thread started; lets a resume skip the splash. */
+	private boolean gameStarted = false;
+
 	/** Releases the game canvas and leaves the application. */
 	public final void exit() {
 		// Drops the canvas reference, clears the display, then reports the MIDlet destroyed.
@@ -32,9 +35,15 @@
 
 	/**
 	 * MIDP life-cycle entry point; starts the splash screen with a 50 ms frame interval and a
-	 * 3000 ms duration.
+	 * 3000 ms duration. When resuming after a pause with the game already running, the game canvas
+	 * is shown again directly instead.
 	 */
 	public void startApp() throws MIDletStateChangeException {
+		// startApp is also called on resume; return to the running game without the splash.
+		if (gameStarted && game != null) {
+			Display.getDisplay(this).setCurrent(game);
+			return;
+		}
 		SplashCanvas splashCanvas = new SplashCanvas(this);
 		// Runs for 3000 ms at one frame every 50 ms, about 60 frames.
 		splashCanvas.setFrameInterval(50);
@@ -64,6 +73,7 @@
 			Display display = Display.getDisplay(this);
 			display.setCurrent(game);
 			game.startThread();
+			gameStarted = true;
 		} else {
 			Display display = Display.getDisplay(this);
 			display.setCurrent(displayable);
